When a getContexts reply holds something we cannot use, the resulting exception says almost nothing useful. A minimum amount of "12.50" or an unknown status surfaces as a bare parsing error, a missing return code as "rc must not be null", and an undecodable payload, missing factor list or missing metadata list is just as vague. Each of these failures should say which part of the reply was wrong and which transaction it belongs to, plus the context once one is being read. Exception types and successful results must stay as they are, and payload contents must not appear in messages.

The code reads a getContexts response and copies it into a TaResult, and several steps on the way can fail on the data itself. The return code can be null, the payload can be absent or not Base64, the factor list or the metadata list can be null, the minimum amount can be something other than an integer, and the status can be a name TaStatus does not have. All of these already throw, which is right. What is poor is what they say when they do.

The cause is that the exceptions come straight from general-purpose calls. Integer.valueOf knows only the text it is given, TaStatus.valueOf knows only the constant name, and Base64.decode knows only that its input is bad. The null checks pass short labels such as "rc" and "factorList", which mean something to a reader of this method and little to somebody holding a stack trace. None of them can mention the transaction, although sdkContext is at hand in the loop and carries both a transaction id and a context id.

Take a minimumAmount entry with the value "12.50" in context C7 of transaction T1. Under the present lines Integer.valueOf throws a NumberFormatException whose text is essentially For input string: "12.50", with no sign that this is the minimum amount. Under the new lines the type is the same and the text becomes minimumAmount "12.50" is not a valid int for transaction T1, context C7. The value "1250" still gives 1250 in both cases, because the conversion remains Integer.valueOf.

The status behaves in a similar way. With "wait_created", TaStatus.valueOf throws an IllegalArgumentException that quotes the missing constant but not the context it came with. Afterwards it reads status "wait_created" is not a known TaStatus for transaction T1, context C7. I keep the match exact: "WAIT_CREATED" maps and the lower-case form does not. Accepting other spellings would change which replies are accepted, and that is a separate decision from explaining why one is refused.

I considered turning these failures into an outcome on the TaResult, since the non-"00" branch already sets taResult.outcome from a code. I decide against it. These problems are not return codes the service sent, so I would have to pick an outcome that misdescribes them, and anything that handles the exception today would suddenly receive a half-filled result instead. Skipping the bad entry has the same flaw in a quieter form: a payment could go on without its minimum amount and nobody would know.

I also considered one try block around the whole loop body that adds the context to whatever escapes. It would be shorter, but it could not say which field failed without parsing the inner message, and it would have to rebuild several exception types generically. Small private helpers beside the conversions keep each message next to the call that can fail, and one shared description of the context keeps the wording of the ids consistent between them.

Exception types matter because something upstream probably distinguishes them, or at least catches them. A bad amount therefore stays a NumberFormatException, a bad status or payload stays an IllegalArgumentException, and the missing values stay NullPointerExceptions. The conversion failures also keep the first exception as their cause, so nothing is lost from the trace. NumberFormatException offers no constructor that accepts a cause, which is why that helper attaches it through initCause before throwing.

The payload needs slightly more care than the others. If getContext returns null, Base64.decode already fails with a NullPointerException from inside the library, so I test for null first and throw the same type with a message that the payload is missing. When the text is present but malformed, the message says it is not valid Base64. In neither case do I quote the content: it is transaction data of unknown size and sensitivity, and the two ids are enough to find it. The amount and the status are short plain values, so quoting them is useful.

For the missing return code there is no SdkContext to describe yet, so that message uses the transactionId the request was made with and adds the label from the response, which may be the only explanation available. A null code already ends up in this branch, because it does not equal "00", and then fails on the "rc" check. It keeps failing at that same point and before errorFromCode is called; only the text differs.

The factor list and the metadata list are both checked inside the loop, and I leave both checks where they are. Moving the factor check ahead of the loop would make a response without contexts fail when it does not reach that check today. The factor list belongs to the response rather than to one context, but naming the context being read at that moment still tells the reader which transaction is affected, so the shared description is good enough there too.

A few edges are worth noting. A minimumAmount entry whose value is null already throws a NumberFormatException; it still does, and the message then shows "null" in quotes, with the cause behind it. An amount beyond the int range, such as "99999999999", goes the same way, which is why the text says not a valid int rather than not a number. If an id is itself null it simply prints as null, because string concatenation copes with it. Null status values never reach the conversion, since the surrounding condition skips them.

Tests should give the wrapper a reply for each failing case and pin down the exception type, the presence of the field name and both ids, and the cause where there is one. The payload case should also assert that the bad text is absent from the top-level message. One successful reply with "1250", "WAIT_CREATED" and a valid payload should confirm that the amount, the status and the decoded context come out as before. I would also check whether any caller matches on the old message texts; that seems unlikely, but those texts are what changes.

@@ -77,7 +77,11 @@
         // Any code but "00" maps straight to an outcome and returns a TaResult whose other fields
         // keep their defaults, including the empty factor list.
         if (!Intrinsics.areEqual("00", sdkReturnCode)) {
-            Intrinsics.checkNotNullExpressionValue(sdkReturnCode, "rc");
+            // A missing code cannot be mapped to an outcome, so the label is reported instead.
+            if (sdkReturnCode == null) {
+                throw new NullPointerException("getContexts returned no return code for transaction "
+                        + transactionId + ", label: " + contexts.getSdkReturnLabel());
+            }
             taResult.outcome = TaClient.errorFromCode(sdkReturnCode);
         } else {
             List<String> sdkAuthenticationFactorList = contexts.getSdkAuthenticationFactorList();
@@ -87,9 +91,9 @@
                 // one decides context, ids, type and paymentAuthorizationId, while status and
                 // minimumAmount keep an earlier value when a later context lacks them.
                 for (SdkContext sdkContext : sdkContextList) {
-                    // The context payload is Base64 text decoded with flag 0, the DEFAULT mode,
-                    // and the bytes are turned back into a String.
-                    byte[] decode = Base64.decode(sdkContext.getContext(), 0);
+                    // The decoded bytes of the payload are turned back into a String; a payload
+                    // that cannot be decoded fails with a message naming its context.
+                    byte[] decode = decodeContext(sdkContext);
                     Intrinsics.checkNotNullExpressionValue(decode, "decode(sc.context, Base64.DEFAULT)");
                     taResult.context = new String(decode, qk.a_2.b);
                     taResult.contextId = sdkContext.getContextId();
@@ -102,10 +106,16 @@
                     taResult.outcome = TaClient.errorFromCode(sdkReturnCode);
                     // A null factor list from the response fails here instead of leaving the
                     // default empty list.
-                    Intrinsics.checkNotNullExpressionValue(sdkAuthenticationFactorList, "factorList");
+                    if (sdkAuthenticationFactorList == null) {
+                        throw new NullPointerException("getContexts returned no authentication factor list for "
+                                + describe(sdkContext));
+                    }
                     taResult.authenticationFactors = sdkAuthenticationFactorList;
                     Iterable sdkMetaContextList = sdkContext.getSdkMetaContextList();
-                    Intrinsics.checkNotNullExpressionValue(sdkMetaContextList, "sc.sdkMetaContextList");
+                    if (sdkMetaContextList == null) {
+                        throw new NullPointerException("getContexts returned no metadata list for "
+                                + describe(sdkContext));
+                    }
                     Iterator it = sdkMetaContextList.iterator();
                     // Keeps the "status" entry only when exactly one entry has that key
                     Object statusMatch = null;
@@ -158,18 +168,20 @@
                     }
                     SdkMetaContext minimumAmountContext = (SdkMetaContext) minimumAmountMatch;
                     if (minimumAmountContext != null) {
-                        // Integer.valueOf throws NumberFormatException when the value is not a
-                        // plain decimal integer, e.g. "12.50"; "1250" gives 1250.
-                        taResult.minimumAmount = Integer.valueOf(minimumAmountContext.getValue());
+                        // A value that is not a plain decimal integer, e.g. "12.50", throws a
+                        // NumberFormatException naming the entry and the context; "1250" gives
+                        // 1250.
+                        taResult.minimumAmount = parseMinimumAmount(sdkContext, minimumAmountContext.getValue());
                     }
                     // A status entry whose value is null is ignored, leaving any earlier status in
                     // place.
                     if ((statusContext != null ? statusContext.getValue() : null) != null) {
                         String statusValue = statusContext.getValue();
                         Intrinsics.checkNotNullExpressionValue(statusValue, "status.value");
-                        // valueOf needs the exact constant name, so "WAIT_CREATED" maps but
-                        // "wait_created" or an unknown name throws IllegalArgumentException.
-                        taResult.status = TaStatus.valueOf(statusValue);
+                        // The exact constant name is needed, so "WAIT_CREATED" maps but
+                        // "wait_created" or an unknown name throws an IllegalArgumentException
+                        // naming the value and the context.
+                        taResult.status = parseStatus(sdkContext, statusValue);
                     }
                     Iterable authorizationList = sdkContext.getSdkMetaContextList();
                     Intrinsics.checkNotNullExpressionValue(authorizationList, "sc.sdkMetaContextList");
@@ -211,4 +223,44 @@
         // The single TaResult created at the start is returned on every path.
         return taResult;
     }
+
+    // Names the context a failure belongs to, for the end of an error message.
+    private static String describe(SdkContext sdkContext) {
+        return "transaction " + sdkContext.getTransactionId() + ", context " + sdkContext.getContextId();
+    }
+
+    // Decodes the Base64 payload with flag 0, the DEFAULT mode. The payload itself is kept out of
+    // the messages, which only name the context it came with.
+    private static byte[] decodeContext(SdkContext sdkContext) {
+        if (sdkContext.getContext() == null) {
+            throw new NullPointerException("context payload is missing for " + describe(sdkContext));
+        }
+        try {
+            return Base64.decode(sdkContext.getContext(), 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("context payload is not valid Base64 for " + describe(sdkContext), e);
+        }
+    }
+
+    // NumberFormatException has no constructor taking a cause, hence the initCause call.
+    private static Integer parseMinimumAmount(SdkContext sdkContext, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "minimumAmount \"" + value + "\" is not a valid int for " + describe(sdkContext));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // The name must match a constant exactly; no other spelling is accepted.
+    private static TaStatus parseStatus(SdkContext sdkContext, String value) {
+        try {
+            return TaStatus.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "status \"" + value + "\" is not a known TaStatus for " + describe(sdkContext), e);
+        }
+    }
 }
